The enrolment flow list is fetched once, when the screen opens. A student usually taps a step, works through it in the sub-flow screen, and then comes back. The list still shows the old state colours, so a step that has just been completed looks untouched until the student leaves the flow screen and opens it again.

The list should refresh itself whenever the student returns from a step. Rows must not be duplicated. If the refresh fails, the rows already on screen should stay in place, and the usual network toast should still appear.

Today `onCreate` calls `load()` once, and only in the enrolling branch. That starts a thread which posts to the flow list endpoint and then messages a main-looper `Handler`. The handler inflates one `flow_item` per JSON entry into `flowLayout`, picking each background from `bgs[row.getInt("state")]`. Tapping a row calls `startActivity` for `SubFlowActivity` with the `flowId` and `flowName` extras. Nothing happens when the user comes back. The state backgrounds are a snapshot taken when the activity was created, and progress made inside a step never shows up on this screen.

The first option the code suggests is to override `onResume` and call `load()` there. It fires on every resume, though, including the very first one right after `onCreate`, and after the screen is switched off and on. The first case would double the initial request unless `onCreate` stopped calling `load()`, and it would also fire in the "not open" branch, where `flowLayout` is null. The cleaner signal is the return from the step screen itself. I will start `SubFlowActivity` with `startActivityForResult` and a private request code, then reload in `onActivityResult` when that code comes back. The result code is ignored on purpose. `SubFlowActivity` probably does not set a result, and in that case it arrives as cancelled, but the server state may have changed either way. The extras stay exactly as they are, so `SubFlowActivity` receives the same `flowId` and `flowName`.

Reloading into the same `flowLayout` means the handler has to clear the old rows first. Otherwise every return would append a second copy of the list. The clearing belongs in the success branch only. When `rows` is null, the existing "不能更新数据，请检查网络" toast is shown and the rows already on screen remain, which is better than blanking the list because of a failed refresh. The existing comment about a state outside 0 to 2 stays true. After a reload, the rows before the bad one are rebuilt and the ones after it are missing, just as on first load.

Overlapping loads are the other risk. If the user returns while the initial request is still in flight, or if the activity is recreated and `onCreate` has already started a load before `onActivityResult` is delivered, two handlers could each append a full list. A `loading` field solves this. It is set in `load()` and cleared at the top of `handleMessage`, both on the main thread, so no synchronisation is needed. A second call while one is pending simply returns. The flag is always cleared because `run()` sends the message from its `finally` block, so a network failure cannot leave the screen stuck in a state where it never reloads. I clear it before the handler's `try`, so even a parse failure further down leaves the next return able to refresh.

`onActivityResult` also checks `flowLayout != null`. In the "0" branch no row exists, so `SubFlowActivity` cannot be started from here, but the check costs nothing and keeps `load()` off a screen that has no list. The header comment gains one sentence saying that returning from a step reloads the list, and the comment on `load()` mentions the pending-load guard.

Here is an example. The server returns two rows, "入学须知" with state 0 and "缴费" with state 0. The student opens the first step, completes it, and presses back, and the server now reports state 1 for it. At present the screen still shows two rows, both with the `state0` background. With the change, the list is fetched again, `flowLayout` is emptied, and two rows are rebuilt, the first with `state1`. If the network is down at that moment, `rows` is null, the toast appears, and both original rows stay unchanged.

A second example: the student taps a step, returns, taps again and returns again. Each return causes at most one request, and the layout always holds one row per JSON entry, never four.

A test should cover a few cases. Returning from `SubFlowActivity` triggers exactly one new request. The child count of `flowLayout` equals the length of the latest array after repeated returns. A failed reload keeps the previous children. A return that arrives while a load is pending does not start a second thread. It should also confirm that the intent still carries `flowId` and `flowName` as strings.

@@ -4,7 +4,7 @@
  * nothing is fetched. load() posts the student id, school id, a timestamp and a signature from a
  * background thread. It then hands the resulting JSON array to a Handler on the main thread, which
  * inflates one flow_item row per entry into flowLayout. Tapping a row opens SubFlowActivity for
- * that step.
+ * that step; returning from it reloads the list so the step states shown are current.
  */
 package com.zennovex.school.ui;
 
@@ -49,6 +49,15 @@
 	 */
 	private int[] bgs = new int[] { R.drawable.state0, R.drawable.state1, R.drawable.state2 };
 
+	/** Request code used when opening a step, so its return can trigger a reload. */
+	private static final int REQUEST_SUB_FLOW = 1;
+
+	/**
+	 * True from the start of load() until its handler runs, so overlapping reloads do not each
+	 * append a copy of the list.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +76,23 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The step may have changed state on the server whatever result it returns, so any
+		// return from it reloads the list.
+		if (requestCode == REQUEST_SUB_FLOW && flowLayout != null) {
+			load();
+		}
+	}
+
 	private void load() {
+		// A load already pending will show the current list; starting another would only
+		// duplicate the rows.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The anonymous Thread's Handler field is built while load() constructs the thread on the
 		// main thread, so it binds to the main looper. handleMessage can therefore touch views
 		// even though run() does not.
@@ -99,10 +124,14 @@
 			private Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					loading = false;
 					try {
 						if (rows == null) {
+							// Rows from an earlier load, if any, stay on screen.
 							Toast.makeText(FlowActivity.this, "不能更新数据，请检查网络", Toast.LENGTH_SHORT).show();
 						} else {
+							// Replace the rows of an earlier load instead of appending to them.
+							flowLayout.removeAllViews();
 							for (int i = 0; i < rows.length(); i++) {
 								final JSONObject row = rows.getJSONObject(i);
 								View view = layoutInflater.inflate(R.layout.flow_item, null);
@@ -125,7 +154,7 @@
 											// row.
 											intent.putExtra("flowId", row.getString("id"));
 											intent.putExtra("flowName", row.getString("name"));
-											startActivity(intent);
+											startActivityForResult(intent, REQUEST_SUB_FLOW);
 										} catch (Throwable e) {
 											e.printStackTrace();
 										}
